The activities list loads itself once and afterwards changes only when the user pulls, swipes up or taps for more. Someone who comes back to it hours later still sees the old activities, and a first load that delivered nothing leaves an empty list until they think to pull.

When the user returns to the list, it should refresh itself if its first page was requested ten minutes ago or longer, or after about half a minute if it is still empty. A user who has scrolled down must not lose their place. Pulling, swiping and tapping should work as they do today.

The header comment states the design plainly: the root view is cached across view recreation, so list setup and the first load happen only once. That is right for setup, since listeners and the footer must not be attached twice. For the data it means the list has no notion of age. After the initial load, the adapter is asked for data only from the footer tap, the refresh listener and the load listener, and each of those needs a deliberate gesture.

The natural moment to notice that the content is old is the return to the screen, and today onResume does nothing there except report the page start to the analytics library. Nothing records when the first page was last requested either, so even if onResume wanted to decide, it has nothing to decide with. That missing fact is the first thing I need.

I keep one timestamp, firstPageRequestedAt, and set it wherever page 1 is requested: the initial load, a pull, and the new automatic refresh. To make sure none of those can forget it, they all go through a single loadFirstPage method that resets page, stamps the time and calls loadData with the same arguments as today. Load-more requests do not touch the stamp, because fetching page 3 says nothing about how fresh the top of the list is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation in which a list grows old, and it does not jump when the user or the network changes the time. The value is only compared within the life of one fragment instance, so it never has to be stored or survive a reboot.

I stamp the request, not the arrival of data. The adapter owns the loading and I have not checked what it signals when a load ends or fails, so the request is the only event this class can be certain of. The drawback is that a failed first load would look fresh for ten minutes. That is why an empty list gets its own, much shorter limit of thirty seconds, read from mAdapter.getCount(). The adapter is handed to a ListView, so that method is guaranteed to exist, and it does not include the footer.

The short limit cannot simply be zero. On the first showing, the view is created and the initial load starts just before onResume runs, so the list is bound to be empty at that point unless the load is synchronous. With no minimum age the fragment would request page 1 twice in a row every time it opens. Thirty seconds comfortably covers that, and also a quick hop to another screen and back while the first response is still on its way.

Take a user who opens the list when the clock reads 100,000 ms and returns at 7,300,000 ms, two hours later, with the list at its top. Under the present lines onResume records a page start and the old activities stay. Under the new ones the age is 7,200,000 ms, well past the 600,000 ms limit, so the indicator appears, page becomes 1 and the first page is requested. If the same user returns at 400,000 ms instead, the age is 300,000 ms and nothing is requested.

Now take a first load that brings nothing, again requested at 100,000 ms, with a return at 145,000 ms. Today the list stays empty. Worse, a tap on the footer advances page from 1 to 2 and asks for the second page although the first never came. With the change the count is 0, the limit is 30,000 ms, the age is 45,000 ms, and page 1 is requested again without any gesture.

The reading position needs protection. A refresh goes back to page 1, and the adapter probably replaces the rows when it gets that page, so someone halfway through page 3 would be thrown out of what they were reading. I therefore refresh only when getFirstVisiblePosition() is 0. I considered waiting until the user scrolls back up, but that means installing a scroll listener on the ListView, and RefreshLayout may well rely on that single listener slot for its swipe-up loading. Skipping this return and checking again on the next is the safer choice, and pulling is still there.

I also leave the list alone when swipeLayout.isRefreshing() is already true. A refresh under way will deliver the first page anyway, and a second one would only race it. A load-more still in flight could overlap with an automatic refresh only when the list's top row is showing, and a manual pull can run into the same overlap today.

Returning to the list is not always a resume. MainActivity creates this fragment in an array together with its siblings, and how it switches between them still has to be checked. If it hides and shows them, onHiddenChanged is the only callback; if a pager holds them, setUserVisibleHint is. I handle both, each only while the fragment is resumed, which also guarantees that the views exist. onResume in turn skips the check when the fragment is hidden or not the visible page, so an off-screen tab does not spend a request.

The three existing triggers keep their effect. A pull still shows the indicator if it is not showing, resets page to 1 and loads; that body moves into a refresh method so the automatic path behaves identically. The footer tap and the swipe-up both did page++ followed by the same loadData call, and they now share loadNextPage. The initial load goes straight to loadFirstPage, so it still shows no pull indicator.

Nothing changes for other code. MainActivity uses the no-argument constructor, which stays, and the activities test takes the view from getView(), which is untouched. The page-start call in onResume stays first and keeps its label. The header comment does need mending, because it speaks of three triggers and there is now a further reason for a refresh.

A test should pin down the boundaries with a controllable clock and a recording adapter: no second request straight after opening, none at 599,999 ms with rows present, one for page 1 at 600,000 ms, one at 30,000 ms when the count is 0, and none while the first visible position is above 0. It should also confirm that after an automatic refresh the next footer tap asks for page 2, whatever page was reached before, and that a pull restarts the ten minutes.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of activities with pull-to-refresh, swipe-up loading and a tap-to-load-more
  * footer. The adapter does the loading: every trigger calls its loadData with the swipe layout,
- * footer views and current page. The page counter is shared by all three triggers; refresh resets
- * it to 1, and the other two advance it. The root view is cached across view recreation, so list
- * setup and the first load happen only once.
+ * footer views and current page. The page counter is shared by all triggers; refresh resets it to
+ * 1, and the other two advance it. The root view is cached across view recreation, so list setup
+ * and the first load happen only once. Returning to the list starts a refresh by itself when the
+ * first page has grown old or the list is still empty.
  */
 package com.pelnovel.traveller.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
      * Page requested by the next load; starts at 1 and is kept between view recreations.
      */
     int page = 1;
+    /**
+     * Age in milliseconds from which the first page is refreshed when the user returns.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * Shorter limit for an empty list; long enough not to repeat a load that has just started.
+     */
+    private static final long EMPTY_LIST_MAX_AGE = 30 * 1000;
+    /**
+     * When page 1 was last requested, on the clock that also runs during device sleep.
+     */
+    private long firstPageRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,48 +100,93 @@
         textMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances before loading, e.g. page 1 becomes 2 and the second page is requested.
-                page++;
-                mAdapter.loadData(swipeLayout,textMore, progressBar, page,null);
+                loadNextPage();
             }
         });
 
         _mList.addFooterView(footerLayout);
         swipeLayout.setChildView(_mList);
 
-        // Initial load with page 1.
-        mAdapter.loadData(swipeLayout,textMore, progressBar, page,null);
+        // Initial load with page 1, without the pull indicator.
+        loadFirstPage();
     }
 
     void setRefreshListener(){
         swipeLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Covers refreshes not started by the user's own pull gesture, so the indicator
-                // shows either way.
-                if (!swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(true);
-                }
-                // Back to the first page, e.g. after two load-more steps page 3 is reset to 1.
-                page = 1;
-                mAdapter.loadData(swipeLayout,textMore, progressBar, page,null);
+                refresh();
             }
         });
 
         swipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                page++;
-                mAdapter.loadData(swipeLayout,textMore, progressBar, page,null);
+                loadNextPage();
             }
         });
     }
+
+    private void loadNextPage() {
+        // Advances before loading, e.g. page 1 becomes 2 and the second page is requested.
+        page++;
+        mAdapter.loadData(swipeLayout,textMore, progressBar, page,null);
+    }
+
+    private void loadFirstPage() {
+        // Back to the first page, e.g. after two load-more steps page 3 is reset to 1.
+        page = 1;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        mAdapter.loadData(swipeLayout,textMore, progressBar, page,null);
+    }
+
+    private void refresh() {
+        // Covers refreshes not started by the user's own pull gesture, so the indicator shows
+        // either way.
+        if (!swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+        }
+        loadFirstPage();
+    }
+
+    private void refreshIfStale() {
+        // A scrolled list is left alone, because a refresh would lose the reading position.
+        if (swipeLayout.isRefreshing() || _mList.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        long maxAge = mAdapter.getCount() == 0 ? EMPTY_LIST_MAX_AGE : FIRST_PAGE_MAX_AGE;
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= maxAge) {
+            refresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Page-start and page-end use the same label so the analytics library pairs them into one
         // visit.
         MobclickAgent.onPageStart("游客－活动－列表");
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again does not resume the fragment, so the age is checked here as well.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can be called before the views exist; a resumed fragment always has them.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
